When several players ask the bot the same question within a few seconds, for example two newcomers both asking where spawn is, the bot broadcasts the same public answer once per asker. The extra copies flood chat and also use up each new player's reply allowance. The bot should give one public answer and then stay quiet about that same topic for a short while, about twenty seconds, whoever asks. The existing rules stay as they are: the first matching topic still decides, banned phrases still ban, spam is still counted, and limits and ignores still apply.

Right now onChat ends in a chain of twenty-three separate if statements. Each one calls chatInArray with one trigger list and, on a match, calls answer with the matching Answers method (or, for the shield recipe, JavaBotRecipes.recipeAnswer) and returns. answer counts the reply against the player through incrementReplies and then broadcasts it with JavaBot.broadcast. Nothing in that path remembers that the same answer just went out. Every matching message produces a fresh public broadcast, no matter who asked or how recently.

Take an example. Player A types a message that matches Triggers.whereIsSpawn. Five seconds later player B types the same question with a question mark on the end. With the present lines both messages reach the whereIsSpawn branch. Both get Answers.whereIsSpawn broadcast to everyone, and both players have their replies count raised by one. If a handful of new players arrive together and all ask, chat fills with one identical answer per person. Each of them also moves one step closer to the limit of 15 that makes onChat stop answering new players.

What I want is a cooldown per answer that all players share. Once a trigger list has produced a broadcast, a second match on that same list within twenty seconds says nothing. The answer is still on screen, so repeating it adds nothing. After the window has passed, the next match is answered normally. The cooldown belongs to the answer and not to the player, because the problem is the public broadcast. A per-player limit already exists, and it does not help when the askers are different people.

To key a cooldown, each branch needs a name. I could give every one of the twenty-three branches a string and call a checking helper in each of them. That would repeat the same three-part shape twenty-three times with one more argument each, and the key would just restate the trigger field beside it. I would rather turn the chain into an ordered table. Each entry holds a key, the trigger array and a Function from Player to String that builds the answer. onChat then walks the table in order. The order of the entries copies the order of the if chain exactly, from iNeedHelp down to the shield recipe. That way "the first list that matches picks the answer" stays true.

Building the answer lazily matters. Today the Answers method is only called inside the matching branch. If the table stored finished strings, every Answers method would run on every chat message, and some of them probably look at the player's state, such as where they died or their coordinates. Storing method references like Answers::whereIsSpawn keeps the evaluation where it is now: only after chatInArray has matched. The Answers calls are all of the form Answers.x(p) with the chat player, so they fit Function<Player, String>. The recipe entry needs a small lambda, because it passes its fixed URL as a second argument to JavaBotRecipes.recipeAnswer. The URL is carried over unchanged.

A small private record holds the entries, which fits a codebase that already uses pattern-matching instanceof. The table is a final instance field built with List.of and declared right after instantban. Field initializers run before the constructor body, so the table exists before registerEvents can deliver any chat event. One consequence is that the Triggers arrays are now read when the object is built rather than on the first chat message. The Triggers fields are probably plain constant arrays, so capturing their references once is fine. I should still check that nothing reassigns them later, and that the test which constructs the class with a null bot still loads Triggers without trouble.

The cooldown state is a ConcurrentHashMap from key to the time in milliseconds of the last broadcast, plus a constant of 20,000 ms. AsyncPlayerChatEvent can fire on several threads at once, which the comment on replies already points out. A plain get-then-put could let two simultaneous askers both see an expired entry and both broadcast. The claim helper reads the last time and returns false if it is inside the window. Otherwise it claims the slot with putIfAbsent when there was no entry, or with replace(key, last, now) when there was one. Only one racing thread can win either of those, so the loser stays silent just like a later asker would.

A key edge case is what happens when the first matching list is cooling down. The bot could fall through and try later lists, or it could stop. It has to stop. Falling through would let a repeated message that also contains a phrase from a lower list suddenly get a different, less fitting answer. That would break the rule that earlier lists win. So the loop returns as soon as a list matches, whether or not it broadcast. A comment in the loop states this so nobody "fixes" it later.

A suppressed answer never reaches answer, so it is not counted against the asker. That is the second half of the gain: new players asking a question that was just answered keep their reply allowance. A broadcast that does go out is counted exactly as before. The join handler's welcome-back lines still go through answer and never through the claim helper, so they are not affected by any cooldown.

Everything ahead of the trigger lookup keeps its order. The instantban check still runs first and returns after banning. checkForSpam still runs on every message that was not banned. The replies seed, the limit of 15 for new players and the ignoringPlayer check still come before any matching. A message that hits no list still falls off the end of onChat without a reply, as it does now with the if chain. Only the final lookup changes.

With the new lines the example plays out like this. Player A's whereIsSpawn message at time zero finds no entry in lastAnswered. It claims the key, gets the broadcast, and A's replies count rises by one. Player B's matching message five seconds later finds an entry five thousand milliseconds old, which is below 20,000. claimAnswer returns false, nothing is broadcast, B's replies stay where they were, and onChat returns. A third player asking twenty-five seconds after A is past the window. They replace the stored time and get the answer. A message at the same moment that matches only Triggers.discord is unaffected, because each key has its own entry.

Comments need to follow the change. The file header says the first matching list picks the answer, so it gains a clause that a recently broadcast answer is not repeated for anyone. The onChat javadoc gets the same addition, including the fact that a silenced answer is not counted. The new field, the record and the claim helper each get a short comment in the file's style: what the time means, that it is shared across players, and why the update is a compare-and-set.

There are alternatives I decided against. I could schedule a Bukkit task to clear each key after the window, the way resetMessages and resetReplies do. That would add one scheduled task per broadcast and bring back the same ordering questions those counters already have. Comparing stored timestamps needs no scheduler at all and cannot go wrong through task order. The map also stays tiny, with at most one entry per trigger list, so nothing ever needs to be removed from it.

A test should pin down a few things. First, the table order matches the old chain, so a message that fits two lists still gets the earlier list's answer. Second, a second match on the same list inside twenty seconds broadcasts nothing and leaves the asker's replies count unchanged. Third, a match after the window broadcasts again. Fourth, a cooling list does not fall through to a later list that the same message also matches. Fifth, different lists keep independent cooldowns. A race test with two threads calling the claim on one key should see exactly one of them return true.

@@ -2,7 +2,8 @@
  * Listens to chat, join and death events and has the bot reply in public through
  * JavaBot.broadcast. Each chat message is first checked against the instant-ban phrases, then
  * counted for spam, then tested against trigger lists in a fixed order, where the first list that
- * matches picks the answer. Replies and messages are counted per player UUID in maps that
+ * matches picks the answer; an answer already broadcast within the last twenty seconds is not
+ * repeated for anyone. Replies and messages are counted per player UUID in maps that
  * scheduled tasks later set back to zero. New players who pass those limits are cancelled, banned
  * or ignored. Deaths get a themed line from DeathResponses, and deaths caused by an entity use the
  * inherited MobDeaths checks.
@@ -24,6 +25,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -69,6 +71,16 @@
      * without another ban call.
      */
     List<UUID> impendingBan = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How long an answer stays quiet after it was broadcast, whoever asked. Several players asking
+     * the same thing within this time get one public answer instead of one each.
+     */
+    private static final long ANSWER_COOLDOWN_MS = 20_000L;
+    /**
+     * Time in milliseconds at which each trigger list last produced a broadcast, keyed by the name
+     * in triggerTable. Shared by all players and written from async chat threads.
+     */
+    private final ConcurrentHashMap<String, Long> lastAnswered = new ConcurrentHashMap<>();
 
     /**
      * Only new, unmuted players are counted. The ninth message inside the reset window and every
@@ -144,6 +156,19 @@
     public void answer(final Player player, final String message){
         incrementReplies(player.getUniqueId(), 1);
         JavaBot.broadcast(player, message);
+    }
+
+    /**
+     * Returns true and starts the cooldown when the answer named by key may be broadcast now, and
+     * false while it is still cooling down. The update is a compare-and-set on lastAnswered, so
+     * when two async chat threads race for the same key only one of them wins.
+     */
+    private boolean claimAnswer(final String key){
+        final long now = System.currentTimeMillis();
+        final Long last = lastAnswered.get(key);
+        if (last != null && now - last < ANSWER_COOLDOWN_MS) return false;
+        if (last == null) return lastAnswered.putIfAbsent(key, now) == null;
+        return lastAnswered.replace(key, last, now);
     }
 
     /**
@@ -270,10 +295,47 @@
     private final String[] instantban = {"faggot", "nigger", "n!gger", "./\\/igger", "/\\/igger"};
 
     /**
+     * One trigger list, the name its cooldown is kept under, and how to build its answer. The
+     * answer is only built once the list has matched.
+     */
+    private record TriggerReply(String key, String[] triggers, Function<Player, String> answer) {}
+
+    /**
+     * The trigger lists in the order onChat tries them; the first list that matches decides.
+     */
+    private final List<TriggerReply> triggerTable = List.of(
+            new TriggerReply("iNeedHelp", Triggers.iNeedHelp, Answers::iNeedHelp),
+            new TriggerReply("donate", Triggers.donate, Answers::donate),
+            new TriggerReply("whereDidIDie", Triggers.whereDidIDie, Answers::whereDidIDie),
+            new TriggerReply("discord", Triggers.discord, Answers::discord),
+            new TriggerReply("howOld", Triggers.howOld, Answers::howOld),
+            new TriggerReply("whatsTheSeed", Triggers.whatsTheSeed, Answers::whatsTheSeed),
+            new TriggerReply("event", Triggers.event, Answers::event),
+            new TriggerReply("isXAllowed", Triggers.isXAllowed, Answers::isXAllowed),
+            new TriggerReply("whereIsSpawn", Triggers.whereIsSpawn, Answers::whereIsSpawn),
+            new TriggerReply("whosJenguh", Triggers.whosJenguh, Answers::whosJenguh),
+            new TriggerReply("whereIsEnd", Triggers.whereIsEnd, Answers::whereIsEnd),
+            new TriggerReply("teleport", Triggers.teleport, Answers::canITeleport),
+            new TriggerReply("canIBeStaff", Triggers.canIBeStaff, Answers::canIBeStaff),
+            new TriggerReply("whosNick", Triggers.whosNick, Answers::whosNick),
+            new TriggerReply("worldBorder", Triggers.worldBorder, Answers::worldBorder),
+            new TriggerReply("unlockChest", Triggers.unlockChest, Answers::unlockChest),
+            new TriggerReply("hopperAccess", Triggers.hopperAccess, Answers::hopperAccess),
+            new TriggerReply("difficulty", Triggers.difficulty, Answers::difficulty),
+            new TriggerReply("claimLand", Triggers.claimLand, Answers::claimLand),
+            new TriggerReply("whatsMyCoords", Triggers.whatsMyCoords, Answers::whatsMyCoords),
+            new TriggerReply("isTherePvp", Triggers.isTherePvp, Answers::isTherePvp),
+            new TriggerReply("whereAmI", Triggers.whereAmI, Answers::whereAmI),
+            new TriggerReply("shieldRecipe", JavaBotRecipes.shieldRecipe,
+                    pl -> JavaBotRecipes.recipeAnswer(pl, "https://recipes.example/SMJrLknz4rPZ"))
+    );
+
+    /**
      * Banned phrases are handled before the spam count, so such a message bans without being
      * counted. Answers stop for new players with 15 or more replies in the current window and for
      * players the bot ignores. Otherwise the first trigger list that matches picks the single
-     * answer, so earlier lists win when a message fits several.
+     * answer, so earlier lists win when a message fits several. If that answer was broadcast less
+     * than twenty seconds ago, for anyone, the bot stays silent and the reply is not counted.
      */
     @EventHandler
     public void onChat(final AsyncPlayerChatEvent e){
@@ -295,29 +357,13 @@
         if (replies.get(p.getUniqueId()) >= 15 && TimeUtils.playerIsNew(p)) return;
         if (javaBot.ignoringPlayer(p.getUniqueId())) return;
 
-        if (chatInArray(chat, Triggers.iNeedHelp)){answer(p, Answers.iNeedHelp(p)); return;}
-        if (chatInArray(chat, Triggers.donate)){answer(p, Answers.donate(p)); return;}
-        if (chatInArray(chat, Triggers.whereDidIDie)){answer(p, Answers.whereDidIDie(p)); return;}
-        if (chatInArray(chat, Triggers.discord)){answer(p, Answers.discord(p)); return;}
-        if (chatInArray(chat, Triggers.howOld)){answer(p, Answers.howOld(p)); return;}
-        if (chatInArray(chat, Triggers.whatsTheSeed)){answer(p, Answers.whatsTheSeed(p)); return;}
-        if (chatInArray(chat, Triggers.event)){answer(p, Answers.event(p)); return;}
-        if (chatInArray(chat, Triggers.isXAllowed)){answer(p, Answers.isXAllowed(p)); return;}
-        if (chatInArray(chat, Triggers.whereIsSpawn)){answer(p, Answers.whereIsSpawn(p)); return;}
-        if (chatInArray(chat, Triggers.whosJenguh)){answer(p, Answers.whosJenguh(p)); return;}
-        if (chatInArray(chat, Triggers.whereIsEnd)){answer(p, Answers.whereIsEnd(p)); return;}
-        if (chatInArray(chat, Triggers.teleport)){answer(p, Answers.canITeleport(p)); return;}
-        if (chatInArray(chat, Triggers.canIBeStaff)){ answer(p, Answers.canIBeStaff(p)); return;}
-        if (chatInArray(chat, Triggers.whosNick)){ answer(p, Answers.whosNick(p)); return;}
-        if (chatInArray(chat, Triggers.worldBorder)) {  answer(p, Answers.worldBorder(p)); return;}
-        if (chatInArray(chat, Triggers.unlockChest)) {  answer(p, Answers.unlockChest(p)); return;}
-        if (chatInArray(chat, Triggers.hopperAccess)) {  answer(p, Answers.hopperAccess(p)); return;}
-        if (chatInArray(chat, Triggers.difficulty)){ answer(p, Answers.difficulty(p)); return;}
-        if (chatInArray(chat, Triggers.claimLand)){ answer(p, Answers.claimLand(p)); return;}
-        if (chatInArray(chat, Triggers.whatsMyCoords)){ answer(p, Answers.whatsMyCoords(p)); return;}
-        if (chatInArray(chat, Triggers.isTherePvp)) {  answer(p, Answers.isTherePvp(p)); return;}
-        if (chatInArray(chat, Triggers.whereAmI)) {  answer(p, Answers.whereAmI(p)); return;}
-        if (chatInArray(chat, JavaBotRecipes.shieldRecipe)) {  answer(p, JavaBotRecipes.recipeAnswer(p, "https://recipes.example/SMJrLknz4rPZ")); return;}
+        for (final TriggerReply reply : triggerTable) {
+            if (!chatInArray(chat, reply.triggers())) continue;
+            // The first list that matches decides even while its answer is cooling down, so a
+            // repeated question stays silent instead of falling through to a later list.
+            if (claimAnswer(reply.key())) answer(p, reply.answer().apply(p));
+            return;
+        }
 
     }
 
